When the top filter item layout lacks several of its required children, inflating it reports only the first one. Whoever maintains the layout adds that view, runs again, and only then learns about the next. A single failure should name every missing required child, in the order icon, text, dot indicator, separated by commas. It stays a NullPointerException, and its text is unchanged when just one child is missing. If a child is missing while another view or the root has the wrong type, the missing ids should be what gets reported. A complete layout must inflate as it does today.

Today inflate looks for three children in turn: filterIcon, filterText and textDotIndicator. Each lookup stores its id in a shared local, and a null result breaks out of the labeled block to one throw at the bottom. That throw turns whatever id holds into a resource name and puts it after "Missing required view with ID: ". The cause of the one-at-a-time reporting is the control flow itself: the first break skips every later lookup, so nothing is known about the remaining children when the message is built.

This matters because the three ids are a contract between the layout and this class. If someone restructures the item, or supplies a variant for another configuration, and forgets two of the views, the first crash mentions one of them. They fix it, rebuild, open the screen again and get a second crash for the other. All the information could be had on the first run at the cost of at most two more lookups, on a path that is about to fail anyway.

Take a layout that has filterIcon but neither filterText nor textDotIndicator. At present the second lookup returns null, the break happens with id equal to ResourceIds.filterText, and the message names that id alone. With the new lines all three lookups run, the two failures are collected, and the message is the same prefix followed by the name of ResourceIds.filterText, a comma and a space, then the name of ResourceIds.textDotIndicator. If only textDotIndicator is absent, both versions give the prefix and that single name, so the text is identical.

The labeled block cannot survive this, since its whole purpose is to stop early. I replace it with a small private method that looks up one id and, when nothing is found, appends the id's resource name to a StringBuilder owned by inflate. After the three calls, inflate checks whether the builder is empty and throws if it is not. I considered keeping the inline lookups and adding an append to each null check, but the separator logic would then be repeated for each child, and that is exactly the sort of thing that drifts when a fourth child arrives.

A list of ids that is formatted at the end would work too. It needs a collection and a second loop just to join names, though, while the names are only ever used in this one message. Appending directly keeps the order of the lookups without further effort, and the separator is added only when the builder already has content, so there is no stray comma at the start or end.

Casting needs care. The present code casts each result on the lookup line, which is harmless when the method stops at the first null. Once the later lookups always run, a cast there could spoil the report: if filterIcon is missing and the view under ResourceIds.filterText is not a TextView, an immediate cast would raise a ClassCastException before the missing icon was ever mentioned, whereas today that layout yields the NullPointerException. So I hold the results as plain View and cast them only in the constructor call, after the check for missing ids has passed.

This also shifts the opposite mix slightly. Today, a view of the wrong type under ResourceIds.filterIcon fails on its cast even if textDotIndicator is absent, and a root that is not a ConstraintLayout fails just before the third lookup. In both situations the new order reports the missing id first, and the type problem appears once the child exists. I think that is the better rule, because it holds regardless of which child is at fault, and the task asks for it explicitly. With all children present, a wrong type still ends in a ClassCastException.

The cast of the root in the middle of the lookups only feeds a second ConstraintLayout argument of the private constructor, and the constructor body never uses it: it assigns rootView, the icon, the text and the indicator. With the lookups regrouped that local has no place left, so the parameter goes too. The constructor is private, so no other class can be calling it directly, and the root is still passed once as its first argument.

The comments need to follow. The header says the exception names the first id not found, which becomes false, and the example beside the throw describes the break that no longer exists. The new method can return null, so I mark it Nullable from the same annotation package that NonNull already comes from. The public signature of inflate does not change, nor does the way the view is inflated without attaching it to the parent.

Tests should pin a complete layout giving a binding with the three views, one missing child giving the current text, and two or three missing children giving all names in lookup order. One more case deserves its own test: filterIcon absent together with a wrongly typed filterText, which must still produce the NullPointerException naming the icon. Expected names are best obtained through getResourceName rather than typed in, since that call returns the qualified resource name and not just the entry.

@@ -2,7 +2,8 @@
  * Inflates the top filter item layout, whose root is a ConstraintLayout, and requires three
  * children: the filter icon, the filter text and the dot indicator, looked up in that order. When
  * all three are found it returns a binding that exposes them and the root. Otherwise it throws a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names every id not found, in lookup order. The views are cast only once
+ * all three are found, so a view of the wrong type never hides a missing one.
  */
 package in.zennobex.android.hsplp.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +36,7 @@
 
   private PlpTopFilterItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView filterIcon, @NonNull TextView filterText,
-      @NonNull ConstraintLayout parent, @NonNull ImageView textDotIndicator) {
+      @NonNull ImageView textDotIndicator) {
     this.rootView = rootView;
     this.filterIcon = filterIcon;
     this.filterText = filterText;
@@ -46,44 +48,42 @@
     return rootView;
   }
 
+  // Looks up the required child with the given id. When there is none, appends the name of the id
+  // to missingIds and returns null, so the caller can finish its lookups before it reports.
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static PlpTopFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // false for attachToRoot: the parent only supplies layout params and the caller attaches the
     // view.
     View root = inflater.inflate(LayoutIds.filter_section_item_layout, parent, false);
-    int id;
-    // The labeled block lets each failed lookup break to one shared throw while id still holds the
-    // id that was searched.
-    missingId: {
-      id = ResourceIds.filterIcon;
-      // looks up the child view with the given id
-      ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even if an earlier one failed. The results stay plain views until all are
+    // known to exist, so that no cast can fail before the missing ids are reported.
+    StringBuilder missingIds = new StringBuilder();
+    View filterIcon = findRequired(root, ResourceIds.filterIcon, missingIds);
+    View filterText = findRequired(root, ResourceIds.filterText, missingIds);
+    View textDotIndicator = findRequired(root, ResourceIds.textDotIndicator, missingIds);
 
-      id = ResourceIds.filterText;
-      TextView filterText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (filterText == null) {
-        break missingId;
-      }
+    // Example: if filterIcon exists but filterText and textDotIndicator do not, the message names
+    // the last two ids, in that order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast once more; it needs no lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-      id = ResourceIds.textDotIndicator;
-      ImageView textDotIndicator = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (textDotIndicator == null) {
-        break missingId;
-      }
-
-      return new PlpTopFilterItemBinding((ConstraintLayout) root, filterIcon, filterText, rootLayout,
-          textDotIndicator);
-    }
-    // Example: if filterIcon and filterText exist but textDotIndicator does not, the break happens
-    // with id set to ResourceIds.textDotIndicator, so the message names that id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PlpTopFilterItemBinding((ConstraintLayout) root, (ImageView) filterIcon,
+        (TextView) filterText, (ImageView) textDotIndicator);
   }
 }
